The binding for the jalvedor shimmer layout exposes the main list and the shimmer placeholder as two unrelated fields, and its only instance method returns the root. A screen that wants to go from loading to loaded must therefore hide one view, show the other and handle the animation itself, and it is easy to miss a step and leave both views showing. Let the binding switch between placeholder and list in one call, and let it say which state it is in. Binding alone must not change what is displayed, and existing construction must keep working.

The class holds four public fields: the root, the header binding, the main list and a ShimmerBinding. Apart from getRoot it offers no instance method. The list and the placeholder are two alternatives for the same screen: one stands in while data loads, the other takes over when it arrives. Nothing in the class expresses that relation, so each screen has to rebuild it from loose fields.

The switch has more parts than it seems. Going to loaded means stopping the animation, hiding the placeholder and showing the list; going back means the reverse. Forget to hide the placeholder and the two views share the FrameLayout and probably overlap. Forget the animation and its state is left to whatever the shimmer library does on a visibility change. That belongs in one place, and the binding is the one object that already has all the views.

I want one method taking a boolean, setLoading, and a matching isLoading. Two separate methods, one per state, would also work, but a screen usually has a loading flag in hand already, and a boolean lets it pass that straight through. The header stays out of it, since it is a separate include and nothing suggests that it should vanish during loading.

The first obstacle is getting hold of the ShimmerFrameLayout. bind creates the ShimmerBinding from shimmerLayout, so the layout is surely inside it, but relying on a particular accessor of that class would be a guess. bind has the variable at the point where it returns, already looked up and cast. Keeping that reference in a private field of this class is the direct route, and it leaves ShimmerBinding alone.

The second obstacle is the public four-argument constructor. Other code may call it, so its signature has to survive. I add a private constructor with a fifth parameter, which bind uses, and have the public one delegate with null. I considered looking the placeholder up inside the public constructor, but then simply constructing the object would do work and could throw a ClassCastException where today it only assigns fields. Deferring the lookup until someone asks for the loading state keeps construction as cheap and as quiet as it is now.

That makes the field nullable, so both new methods go through a small private helper. It returns the field when there is one, and otherwise searches the root for R.id.shimmer. If that finds nothing, it throws a NullPointerException with the wording "Missing required view with ID: " followed by the resource name. Silently skipping the placeholder would be worse: the list would appear or vanish while the other half of the switch never happened. The helper does not store what it finds, so the field can stay final; an object built through the public constructor pays for a lookup on each call, which is acceptable for something that happens a few times per screen.

The order inside setLoading matters. I fetch the placeholder before touching any view, so a failure leaves the list as it was. When loading starts, the placeholder becomes visible before startShimmer runs, because the library probably ties its animation to visibility and a start on a hidden view may not take. When loading ends, stopShimmer comes before hiding, so that the library has no running animation to pause and later resume by itself.

Take a screen where the placeholder is VISIBLE, which is 0, and the list is GONE, which is 8. Today the binding has no call that changes this, so the caller sets both values and stops the animation by hand; if it only sets the list to 0, both views end up at 0. With the new method, setLoading(false) leaves the placeholder at 8 and the list at 0, and isLoading goes from true to false. A following setLoading(true) puts them back at 0 and 8 and starts the animation again.

As a second example, take an object built through the public constructor with a root that contains no shimmer view. Construction succeeds today and still does, as it only stores its arguments. Calling setLoading(true) on it then throws the NullPointerException naming that id, with the list's visibility untouched. If the root does contain a ShimmerFrameLayout under that id, the same call works just as it does on a bound object.

isLoading reads the placeholder's own visibility and not a stored flag. A flag would need an initial value, and the right one depends on what the layout declares, which bind has no business assuming. It would also go stale as soon as a caller set visibility directly through the public list field or the placeholder. Reading the view answers correctly from the first moment. It reports the placeholder's own setting only, so a hidden parent does not change the answer, and INVISIBLE counts as not loading.

bind itself must not start calling setLoading. A screen that binds today gets the visibilities its layout declares, and imposing a state there would change what existing screens show first. So the only difference in bind is the extra argument it hands over. For hiding I choose GONE over INVISIBLE, since a hidden list or placeholder should take no space. The cost is that a list hidden this way is probably laid out only when it is shown, which seems fair for a list that has nothing to display yet.

Tests should bind a complete layout and check that visibilities are untouched afterwards, then call setLoading with true and false and check both views and isLoading after each call. Repeating the same value twice should leave the same state. Another case should use the public constructor, once with a shimmer view in the root and once without, and pin both the exception and the unchanged list. Whether the animation is running can be checked through isShimmerStarted, provided the library version in use offers it, which still has to be confirmed along with startShimmer and stopShimmer.

@@ -3,7 +3,9 @@
  * list and shimmer include. Each lookup runs in a fixed order, and the first missing view ends
  * bind with a NullPointerException naming it. The header include's own lookups are left to
  * JalvedorHeaderBinding.bind. The shimmer include's fourteen children are checked here, but only
- * the ShimmerFrameLayout itself goes into ShimmerBinding.
+ * the ShimmerFrameLayout itself goes into ShimmerBinding. The binding keeps that layout as well, so
+ * that setLoading can switch between the shimmer placeholder and the main list. bind leaves the
+ * visibility of both as the layout declares it.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.jalvedor.JalvedorHeaderBinding;
@@ -26,6 +29,9 @@
 /**
  * Binding for a jalvedor shimmer layout. It has a FrameLayout root holding a header include, the
  * main list and a shimmer include.
+ *
+ * <p>The shimmer include stands in for the main list while data loads. Use {@link #setLoading} to
+ * switch between the two and {@link #isLoading} to read the current state.
  */
 public final class JalvedorShimmerBinding implements RootViewProvider {
   @NonNull
@@ -40,18 +46,69 @@
   @NonNull
   public final ShimmerBinding shimmer;
 
+  // Set by bind. It is null after the public constructor, and requireShimmerLayout then searches
+  // root instead.
+  @Nullable
+  private final ShimmerFrameLayout shimmerLayout;
+
   public JalvedorShimmerBinding(@NonNull FrameLayout root, @NonNull JalvedorHeaderBinding jalvedorHeader,
       @NonNull JalvedorRecyclerView jalvedorMainListRecyclerListView, @NonNull ShimmerBinding shimmer) {
+    this(root, jalvedorHeader, jalvedorMainListRecyclerListView, shimmer, null);
+  }
+
+  private JalvedorShimmerBinding(@NonNull FrameLayout root, @NonNull JalvedorHeaderBinding jalvedorHeader,
+      @NonNull JalvedorRecyclerView jalvedorMainListRecyclerListView, @NonNull ShimmerBinding shimmer,
+      @Nullable ShimmerFrameLayout shimmerLayout) {
     this.root = root;
     this.jalvedorHeader = jalvedorHeader;
     this.jalvedorMainListRecyclerListView = jalvedorMainListRecyclerListView;
     this.shimmer = shimmer;
+    this.shimmerLayout = shimmerLayout;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the animated shimmer placeholder in place of the main list, or the main list in place of
+   * the placeholder. The header is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    // Resolved first, so a missing placeholder throws before any view has changed.
+    ShimmerFrameLayout placeholder = requireShimmerLayout();
+    if (loading) {
+      jalvedorMainListRecyclerListView.setVisibility(View.GONE);
+      placeholder.setVisibility(View.VISIBLE);
+      placeholder.startShimmer();
+    } else {
+      placeholder.stopShimmer();
+      placeholder.setVisibility(View.GONE);
+      jalvedorMainListRecyclerListView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the shimmer placeholder is set to visible. This is read from the view, so it
+   * also holds before the first call to {@link #setLoading}.
+   */
+  public boolean isLoading() {
+    return requireShimmerLayout().getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private ShimmerFrameLayout requireShimmerLayout() {
+    if (shimmerLayout != null) {
+      return shimmerLayout;
+    }
+    View found = ViewFinder.findViewById(R.id.shimmer, root);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(R.id.shimmer);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (ShimmerFrameLayout) found;
   }
 
   @NonNull
@@ -182,9 +239,10 @@
         // act as presence checks.
         ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerLayout);
 
-        // The root cast to FrameLayout happens last, after every child has been found.
+        // The root cast to FrameLayout happens last, after every child has been found. The shimmer
+        // layout goes along already checked and cast, so setLoading needs no lookup of its own.
         return new JalvedorShimmerBinding((FrameLayout) rootView, jalvedorHeaderBinding,
-            jalvedorMainListRecyclerListView, shimmerBinding);
+            jalvedorMainListRecyclerListView, shimmerBinding, shimmerLayout);
       }
       // Reached only through missingShimmerId, once the header and list lookups have already
       // passed.
